The member progress loader reads `isMine` twice during a load: once to choose the endpoint, and again after the response arrives to label the reward share. If `isMine` or `hideBroker` changes while the request is running, a broker preview is shown as `MINE`, or the other way round. A loaded preview must always be presented for the mode it was requested in, with a later change applying from the next load. The rules for the day-count state and the reward should also be checkable without making a request. Apart from that, the card's contents stay as they are.

`fetchContent` does two jobs in one body. It requests a preview, and then it applies the rules that turn the response into the card's state. The day-count state and the reward are the two longest sets of rules in the lines I am concerned with, and both are written as large `when` expressions inside the `Success` branch. That layout hides a real fault in the reward.

The fault is that `isMine` is a mutable property and one load reads it at two different times. The first read selects either `getMemberLivePreview` or `getBrokerMemberLivePreview`. The second read happens after the call has returned, in the nested `when` that picks `ShareType.MINE`. `fetchContent` is a suspend function and the request sits between the two reads, so the caller can change the property in the meantime. `hideBroker` is a second way to change it, because its setter writes the negated value into `isMine`.

Take a load that starts with `isMine` false, so the broker endpoint is called. The response has an achieved target and a reward preview with `brokerPercent` 20 and `brokerShareFudCents` 500. If `isMine` becomes true before the response is handled, the present code returns a `RewardUi` with share `MINE`, percent 20 and shareCents 500. Those are the broker's figures under the member's label. The correct share for that request is `BROKER_OF_AGENCY`, with the same 20 and 500.

The opposite change is wrong as well. A load that starts with `isMine` true calls the member endpoint. If the property turns false during the request, the share becomes `BROKER_OF_AGENCY` when the broker percent is positive and `NONE` otherwise, although the comment there promises that a member viewing their own preview always gets `MINE`. I do not know whether any screen changes the mode during a load today, and that still has to be checked. The loader allows it, though, and should not depend on callers being careful about timing.

The smallest cure is to copy `isMine` into a local before the request and use that local in both places. I want that local, which I call `ownPreview`, but I do not want to stop there. In a body this long, the next person who touches the share rule can easily write `isMine` again, because the property is in scope and reads naturally. The rules should be placed where the property cannot be reached at all.

So I put the two sets of rules into a companion object, as `dayCountState` and `rewardOf`. A companion function has no loader instance, so a bare `isMine` inside it does not compile. `rewardOf` receives the mode as an argument, and `dayCountState` takes no mode because none of its branches uses one. Private methods on the loader would shorten `fetchContent` equally well, but they would leave the property in reach. They would also need a constructed loader, and therefore an `Application`, before a test could call them.

Both functions take the whole preview DTO. Passing the achieved target, the next target and the reward preview one by one would let a caller combine values from different responses, and the argument lists would be longer. `dayCountState` also takes `remaining`, because `fetchContent` already clamps `remainingToNext` at zero just above. If I repeated the clamp inside the function, there would be two copies to keep in step.

`dayCountState` gets an expression body built with `run`, so its return type is inferred from the branches. The local `briefState` gets its type in the same way now. The locals inside the `run` block are there for smart casts: `currentTarget` and `rewardPreview` must be stable values before the later branches can read their fields without a null check. The DTO classes probably live in another module, where a smart cast directly on the property would be rejected.

The order of the branches is part of the behaviour, and I keep it. A missing target is settled first, either as `NoTargetState` when there is a next target or as `NoProgress` when there is none. The deduction comes next, then the short-days state, and `CompleteProgress` is the fallback. For example, take an achieved target with `daysRequired` 20, a preview `daysMet` of 15 and no reward preview. The present code gives `ShortTargetState` with met 15, required 20 and `atStake` true, and the new function gives the same. If that preview also carries `penaltyPercent` 10, `penaltyDeductionFudCents` 250 and its own 15 of 20 days, both give `Deduction` with cents 250 and required 20.

One detail in those rules looks like a slip but must survive. The deduction compares `daysMet` and `daysRequired` from the reward preview, while the short-days branch compares the `daysMet` of the response with the `daysRequired` of the target. The server may well send different numbers in the two places, so I keep each comparison on its own source.

In `rewardOf`, the two special cases become early returns. Without an achieved target the result is null. Without a reward preview, only the member's amount is known, so 3.75 still becomes 375 cents, `agencyCents` is null, the share is `NONE`, and percent and shareCents are zero. With a reward preview, all amounts are copied, and only the share depends on the mode. The percent and shareCents are still copied when the share is `NONE`, as they are now.

For callers, the only visible difference is the timing of a mode change. Setting `isMine` or `hideBroker` during a request no longer affects the result of that request; it counts from the next load. The loader does not start that load by itself, and I leave it so, because the setter does not trigger one today either. `DordeMexMemberProgressActivity` calls `loadProgressDetail()` and `syncBadge()`, and neither signature changes.

Some comments have to follow. The documentation of `isMine` should say that each load reads it once, before the request. The comment above the returned state says that every field comes from the one response and the same today value, which overlooks the mode, so it should name the mode too. The file header should say that the mode is fixed at the start of a load, and where the rules are.

A test should pin down the share first. With `brokerPercent` 20, `rewardOf` must return `MINE` for an own preview and `BROKER_OF_AGENCY` for a broker one, and with percent 0 the broker case must return `NONE`. Next come the null reward without a target and the 375 cents without a reward preview. For `dayCountState`, I would cover each of the five results, plus a preview that satisfies both the deduction and the short-days conditions, because that case fixes their order. A test of the loader itself should hold the request open, flip `hideBroker`, and check that the share still matches the endpoint that was called.

@@ -5,6 +5,8 @@
  * values, a calendar of days, a short day-count state and a reward split. A failed result is
  * returned unchanged. The state leaves through the base class's stateFlow, exposed here as
  * accumulatedProgressDetailState, and is null until the first load succeeds.
+ * The mode is fixed before the request is made, so the endpoint and the reward share always agree.
+ * The rules for the day-count state and the reward split are in the companion object.
  */
 package app.dordemex
 
@@ -33,7 +35,8 @@
     var memberId: Int = 0
     /**
      * Chooses the member endpoint over the broker endpoint, and makes the reward share MINE
-     * whenever a reward preview is present.
+     * whenever a reward preview is present. Each load reads it once, before its request, so a
+     * change made during a load counts from the next load on.
      */
     var isMine: Boolean = false
 
@@ -59,11 +62,14 @@
     override fun getInitialContent(): DordeMexMemberProgressUi? = null
 
     override suspend fun fetchContent(): RequestCallback<DordeMexMemberProgressUi> {
+        // Read once: the caller may change isMine while the request is running, and the response
+        // must still be presented for the mode it was requested in.
+        val ownPreview = isMine
         val result =
             when {
                 // Both calls pass null as the second argument and are wrapped in safeApiCall, so
                 // errors come back as a FailedResult.
-                isMine -> safeApiCall { repository.secondary.getMemberLivePreview(memberId, null) }
+                ownPreview -> safeApiCall { repository.secondary.getMemberLivePreview(memberId, null) }
                 else -> safeApiCall { repository.secondary.getBrokerMemberLivePreview(memberId, null) }
             }
         return when (result) {
@@ -127,51 +133,10 @@
                 // Clamped at zero, so a negative value from the server reads as nothing remaining.
                 val remaining =
                     validationDto.remainingToNext.toLong().coerceAtLeast(0L)
-                val rewardPreview: DordeMexRewardPreviewDto? = validationDto.rewardPreview
-                // The branches are checked in order and the first match wins, so a deduction
-                // outranks a short-days state.
-                val briefState =
-                    when {
-                        // No target has been reached yet, but a next one exists, so the state
-                        // shows how far away it is.
-                        currentTarget == null && nextTarget != null ->
-                            NoTargetState(
-                                remaining = remaining,
-                                nextTitle = nextTarget.title,
-                            )
-                        // With no achieved and no next target, there is no progress to show.
-                        currentTarget == null -> NoProgress
-                        // A deduction needs all four conditions: a positive penalty percent, a
-                        // positive deduction, and fewer days met than required.
-                        rewardPreview != null &&
-                            rewardPreview.penaltyPercent > 0 &&
-                            rewardPreview.penaltyDeductionFudCents > 0L &&
-                            rewardPreview.daysMet <
-                            rewardPreview.daysRequired ->
-                            Deduction(
-                                cents = rewardPreview.penaltyDeductionFudCents,
-                                required = rewardPreview.daysRequired,
-                            )
-                        // A daysRequired of 0 skips this branch, so the state falls through to
-                        // CompleteProgress. atStake is true when there is no reward preview or
-                        // when the penalty percent is positive.
-                        currentTarget.daysRequired > 0 &&
-                            validationDto.daysMet < currentTarget.daysRequired ->
-                            ShortTargetState(
-                                met = validationDto.daysMet,
-                                required = currentTarget.daysRequired,
-                                title = currentTarget.title,
-                                atStake = rewardPreview == null ||
-                                    rewardPreview.penaltyPercent > 0,
-                            )
-                        else ->
-                            CompleteProgress(
-                                metCount = validationDto.daysMet,
-                                requiredCount = currentTarget.daysRequired,
-                            )
-                    }
-                // Every field is derived from the one response and the same today value, so the
-                // calendar and daysLeft agree with each other.
+                val briefState = dayCountState(preview = validationDto, remaining = remaining)
+                // Every field is derived from the one response, the same today value and the mode
+                // of the request, so the calendar agrees with daysLeft and the reward share with
+                // the endpoint.
                 Success(
                     DordeMexMemberProgressUi(
                         weekly =
@@ -205,45 +170,7 @@
                                 endSeconds = nextTargetCoins,
                             ),
                         remaining = remaining,
-                        reward =
-                            when {
-                                // No reward is shown until a target has been reached.
-                                currentTarget == null -> null
-                                // Without a preview, only the member's reward is known. It is
-                                // converted to cents and rounded, so 3.75 becomes 375, and no
-                                // agency or share amount is given.
-                                rewardPreview == null ->
-                                    RewardUi(
-                                        targetTitle = currentTarget.title,
-                                        memberCents = (currentTarget.userReward * 100).roundToLong(),
-                                        agencyCents = null,
-                                        share = ShareType.NONE,
-                                        percent = 0,
-                                        shareCents = 0L,
-                                    )
-                                else ->
-                                    RewardUi(
-                                        targetTitle = currentTarget.title,
-                                        memberCents =
-                                            rewardPreview.userRewardFudCents,
-                                        agencyCents =
-                                            rewardPreview.agencyRewardFudCents,
-                                        share =
-                                            when {
-                                                // A member viewing their own preview always gets
-                                                // MINE, even when the broker percent is positive.
-                                                isMine -> ShareType.MINE
-                                                // The broker share is shown only when the percent is
-                                                // above zero; otherwise the share is NONE, while
-                                                // percent and shareCents are still copied.
-                                                rewardPreview.brokerPercent > 0 ->
-                                                    ShareType.BROKER_OF_AGENCY
-                                                else -> ShareType.NONE
-                                            },
-                                        percent = rewardPreview.brokerPercent,
-                                        shareCents = rewardPreview.brokerShareFudCents,
-                                    )
-                            },
+                        reward = rewardOf(preview = validationDto, ownPreview = ownPreview),
                         days = briefState,
                         calendarLabels = calendarDayLabels,
                         calendarStatuses = calendarDays,
@@ -253,4 +180,96 @@
             is FailedResult -> result
         }
     }
+
+    /**
+     * The rules for the day-count state and the reward. They see only their arguments and never
+     * the current value of isMine.
+     */
+    companion object {
+        /**
+         * The day-count state of [preview]; [remaining] is the clamped distance to the next target.
+         * The branches are checked in order and the first match wins, so a deduction outranks a
+         * short-days state.
+         */
+        internal fun dayCountState(
+            preview: DordeMexMemberLivePreviewDto,
+            remaining: Long,
+        ) = run {
+            val currentTarget: DordeMexTargetDto? = preview.achievedTarget
+            val nextTarget: DordeMexTargetDto? = preview.nextTarget
+            val rewardPreview: DordeMexRewardPreviewDto? = preview.rewardPreview
+            when {
+                // No target has been reached yet, but a next one exists, so the state shows how
+                // far away it is.
+                currentTarget == null && nextTarget != null ->
+                    NoTargetState(remaining = remaining, nextTitle = nextTarget.title)
+                // With no achieved and no next target, there is no progress to show.
+                currentTarget == null -> NoProgress
+                // A deduction needs a reward preview with a positive penalty percent, a positive
+                // deduction, and fewer days met than required.
+                rewardPreview != null &&
+                    rewardPreview.penaltyPercent > 0 &&
+                    rewardPreview.penaltyDeductionFudCents > 0L &&
+                    rewardPreview.daysMet < rewardPreview.daysRequired ->
+                    Deduction(
+                        cents = rewardPreview.penaltyDeductionFudCents,
+                        required = rewardPreview.daysRequired,
+                    )
+                // A daysRequired of 0 skips this branch, so the state falls through to
+                // CompleteProgress. atStake is true when there is no reward preview or when the
+                // penalty percent is positive.
+                currentTarget.daysRequired > 0 && preview.daysMet < currentTarget.daysRequired ->
+                    ShortTargetState(
+                        met = preview.daysMet,
+                        required = currentTarget.daysRequired,
+                        title = currentTarget.title,
+                        atStake = rewardPreview == null || rewardPreview.penaltyPercent > 0,
+                    )
+                else ->
+                    CompleteProgress(
+                        metCount = preview.daysMet,
+                        requiredCount = currentTarget.daysRequired,
+                    )
+            }
+        }
+
+        /**
+         * The reward of [preview], or null until a target has been reached. [ownPreview] tells
+         * whether the preview was requested for the member rather than for the broker.
+         */
+        internal fun rewardOf(
+            preview: DordeMexMemberLivePreviewDto,
+            ownPreview: Boolean,
+        ): RewardUi? {
+            val target: DordeMexTargetDto = preview.achievedTarget ?: return null
+            // Without a reward preview, only the member's reward is known. It is converted to cents
+            // and rounded, so 3.75 becomes 375, and no agency or share amount is given.
+            val rewardPreview: DordeMexRewardPreviewDto =
+                preview.rewardPreview ?: return RewardUi(
+                    targetTitle = target.title,
+                    memberCents = (target.userReward * 100).roundToLong(),
+                    agencyCents = null,
+                    share = ShareType.NONE,
+                    percent = 0,
+                    shareCents = 0L,
+                )
+            return RewardUi(
+                targetTitle = target.title,
+                memberCents = rewardPreview.userRewardFudCents,
+                agencyCents = rewardPreview.agencyRewardFudCents,
+                share =
+                    when {
+                        // A member viewing their own preview always gets MINE, even when the
+                        // broker percent is positive.
+                        ownPreview -> ShareType.MINE
+                        // The broker share is shown only when the percent is above zero; otherwise
+                        // the share is NONE, while percent and shareCents are still copied.
+                        rewardPreview.brokerPercent > 0 -> ShareType.BROKER_OF_AGENCY
+                        else -> ShareType.NONE
+                    },
+                percent = rewardPreview.brokerPercent,
+                shareCents = rewardPreview.brokerShareFudCents,
+            )
+        }
+    }
 }
